Every time a PostUserEntity crosses between components, IsSelect, IsFireman and IsFire are each parcelled as a full string, although such fields probably hold just "0", "1" or nothing. For lists of users, that means wasted parcel space, and extra calls and allocations per entry. Make parcelling these three cheaper for those values, while every field, whatever its text, still comes back equal to what was stored.

writeToParcel sends all eight fields through writeString, and the Parcel constructor calls readString eight times. For the five identifying fields that is reasonable, since their text is open-ended. The three Is* fields are different: their names suggest yes/no answers, so they are probably "0" or "1", or null when nobody has set them. Each still costs one write call, one read call and, when not null, a fresh String on the receiving side. The work repeats for every element when a list of these entities is passed along, which is where it adds up.

I want to fold the three fields into one int, with two bits for each. Code 0 stands for null, 1 for "0", 2 for "1", and 3 means the text is something else and follows as an ordinary string. The fallback matters because these fields are plain Strings and their setters accept anything; I am inferring the usual values, not enforcing them. Turning the fields into booleans would lose null and any unusual text, and would break the String accessors that callers probably use. A mask that only skips nulls would be simpler, but it would gain nothing for an entity whose flags are all filled in, which I expect to be the common case.

Take IsSelect "1", IsFireman "0" and IsFire "1". Today that is three writeString calls, and with a four-byte length plus padded UTF-16 text each takes 8 bytes, 24 in total. With the codes 2, 1 and 2 it becomes the single int 2 | 1 << 2 | 2 << 4, which is 38, in 4 bytes. Reading 38 back gives 2, 1 and 2 again, and so "1", "0" and "1" from shared literals without allocating. Now take "Y", null and "0": the codes are 3, 0 and 1, the int is 19, and "Y" follows as its own string. That is 12 bytes where today it is 20, and all three values return intact.

The worst case is three unusual texts, where the int is an extra 4 bytes and one extra call in each direction. I accept that, because the result stays correct and the usual case drops from three calls to one. An empty string takes the fallback too, so it stays distinct from null. The order is still the critical part: the int comes after PostID, and any fallback texts follow in the order IsSelect, IsFireman, IsFire, which has to match the reads exactly. The comments about the sequence and about nothing converting the flags need to say so.

A test should round-trip null, "0", "1", an empty string and a longer text through each of the three fields, mixing them so that a swapped shift or a misplaced fallback shows up. It should also write two entities back to back into one parcel, to prove that each read consumes exactly what was written. The layout inside the parcel does change, so it is worth checking that nothing keeps marshalled bytes of this class beyond a single hand-over; Parcel is not meant for storage, so that is unlikely.

@@ -19,7 +19,7 @@
     private String PostID;
     /**
      * These three Is* fields are plain Strings, so any yes/no meaning depends entirely on the text
-     * callers store and compare; nothing here converts them.
+     * callers store and compare; parcelling packs common values but restores equal text.
      */
     private String IsSelect;
     private String IsFireman;
@@ -97,17 +97,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes ID, UserID, UserName, Position, PostID, IsSelect, IsFireman and IsFire in that
-        // order. The Parcel constructor reads the same sequence, so any new field needs a matching
-        // write and read at the same position.
+        // Writes ID, UserID, UserName, Position and PostID, then one int holding a two-bit code for
+        // each of IsSelect, IsFireman and IsFire, then the text of those whose code is FLAG_TEXT.
+        // The Parcel constructor reads the same sequence, so any new field needs a matching write
+        // and read at the same position.
         dest.writeString(this.ID);
         dest.writeString(this.UserID);
         dest.writeString(this.UserName);
         dest.writeString(this.Position);
         dest.writeString(this.PostID);
-        dest.writeString(this.IsSelect);
-        dest.writeString(this.IsFireman);
-        dest.writeString(this.IsFire);
+        int select = flagCode(this.IsSelect);
+        int fireman = flagCode(this.IsFireman);
+        int fire = flagCode(this.IsFire);
+        dest.writeInt(select | (fireman << 2) | (fire << 4));
+        if (select == FLAG_TEXT) {
+            dest.writeString(this.IsSelect);
+        }
+        if (fireman == FLAG_TEXT) {
+            dest.writeString(this.IsFireman);
+        }
+        if (fire == FLAG_TEXT) {
+            dest.writeString(this.IsFire);
+        }
     }
 
     public PostUserEntity() {
@@ -119,9 +130,21 @@
         this.UserName = in.readString();
         this.Position = in.readString();
         this.PostID = in.readString();
-        this.IsSelect = in.readString();
-        this.IsFireman = in.readString();
-        this.IsFire = in.readString();
+        int codes = in.readInt();
+        this.IsSelect = readFlag(in, codes & 3);
+        this.IsFireman = readFlag(in, (codes >> 2) & 3);
+        this.IsFire = readFlag(in, (codes >> 4) & 3);
+    }
+
+    // Flag codes: 0 is null, 1 is "0", 2 is "1"; FLAG_TEXT means the text follows as a string.
+    private static final int FLAG_TEXT = 3;
+
+    private static int flagCode(String flag) {
+        return flag == null ? 0 : flag.equals("0") ? 1 : flag.equals("1") ? 2 : FLAG_TEXT;
+    }
+
+    private static String readFlag(Parcel in, int code) {
+        return code == FLAG_TEXT ? in.readString() : code == 0 ? null : code == 1 ? "0" : "1";
     }
 
     /**
